The reply handler for AP configuration messages branches on bare hex sequence IDs (0xFFFF, 0xFFFE, 0xFFFC, 0xFFFB, 0xFFFA) scattered through one long method. Nothing says which ID is the reboot reply and which is the time setting reply, except a trailing comment. The version-rollback handling for two of the IDs is copied almost line for line. The two log lines for unusual cases also have broken English. The handler should read clearly and carry each reserved ID's meaning in a name, with behaviour for every reply left exactly as it is. Those two log messages should be corrected.

The listener takes an EapConfigRespBody and decides what to do from two numbers, the sequence ID and the error code. Today every decision compares getSequenceId() against a hex literal written inline: 0xFFFF for the reboot reply, 0xFFFE for the time setting reply, and 0xFFFC, 0xFFFB and 0xFFFA for three replies that are not tied to a setting record. The clues that 0xFFFE is the time setting reply are the trailing comment "65534 time setting response" and the "get a time setting reply" debug text, and the clues for 0xFFFF are the "get a reboot reply" debug text and the comment above its check. The three lower IDs are explained only by the block comment above their branch.

The first cause of the awkwardness is that the IDs carry no names. The second is that the 0xFFFB and 0xFFFA branches are near-identical copies. Each fetches the write lock for the AP, reads the SettingVersion, lowers current by one and calls refreshVersion. The only difference is that the 0xFFFA copy also calls ClientControlCache.removeClients after the refresh, inside the same sv != null check. A reader has to diff the two blocks by eye to find that one line. Anyone changing the rollback later has to remember to change both.

I want to give each reserved ID a private static final int constant next to the logger and use those names in every comparison. The names should describe how this listener treats each ID, because that is all the code tells me. SEQ_REBOOT is 0xFFFF and SEQ_TIME_SETTING is 0xFFFE, taken straight from the existing log and comment text. SEQ_NO_VERSION_CHANGE is 0xFFFC, which the branch comment says never changes anything. SEQ_VERSION_ROLLBACK is 0xFFFB, which lowers the version by one on success. SEQ_PORTAL_VERSION_ROLLBACK is 0xFFFA, which does the same and also drops the cached portal clients. I keep the hex value in each declaration so anyone matching against the device side can still find the number.

Making the constants int matters. The literals they replace are int literals, so the comparison ecrb.getSequenceId() == SEQ_REBOOT promotes and compares exactly as ecrb.getSequenceId() == 0xFFFF does now, whatever numeric type the getter returns. For the same reason I avoid pulling the sequence ID into a local variable. I don't want to commit to a declared type for it in this class, and calling the getter a few times more costs nothing.

For the duplicated rollback I fold both copies into one private method that takes the AP mac and a boolean saying whether to clear portal clients. The body is the existing body: getLock, synchronized, getSettingVersion, a null check, setCurrent(getCurrent() - 1), refreshVersion. When the flag is set, removeClients is called inside the null check after refreshVersion, in the same position the 0xFFFA copy has it today. If the version is missing, the clients are left alone, just as now. Each call still takes and releases the lock on its own, as each copy did.

The test for the three IDs moves into a small predicate, isVersionReply, that returns true for the three constants. The branch then reads as this: if it is a version reply, roll back plainly when the ID is SEQ_VERSION_ROLLBACK and the error code is 0, and roll back with portal clearing when it is SEQ_PORTAL_VERSION_ROLLBACK and the error code is 0. Then return. Each inner condition keeps the order of the old ones, sequence ID first and error code second. The return after the inner checks stays, so all three IDs still end there whatever the error code.

I also considered turning the whole method into a switch on the sequence ID. The code pushes against it. The reboot and time setting cases depend on the error code as well, and a nonzero error code on either one falls through to other handling. On 0xFFFF it takes the else branch that resets status and then continues. On 0xFFFE it goes on to the setting record lookup. A switch would have to fake that fall-through or duplicate the later steps, which is worse than the current if chain. So I keep the if chain and only name things.

The comments that mention the hex values have to follow the names, or they become a second source of truth. This applies to the comment above the reboot check, the block comment above the version branch, the comment above the time setting check and the trailing "65534 time setting response". I rewrite each one to use the constant names and keep what they claim. A failed reboot reply still takes the else branch. A failed time setting reply still reaches the record lookup. With a nonzero error code the version branch still does nothing.

Two log messages are worth correcting while I'm in these lines. The null body case logs "Unexepected null setting reply body for mac : ", which misspells "Unexpected". The missing record case logs "setting record for mac : " + apMac + " is not exist", which reads badly. I change the first to "Unexpected" and the second to "does not exist", and leave the prefix and the level of each alone: info for the null body, warn for the missing record. Anyone grepping logs for the old wording has to update the pattern. That is the only externally visible difference, and the task names it.

Take a reply with sequence ID 0xFFFB and error code 0 for an AP whose SettingVersion has current 5. Today the reboot check fails because the ID is not 0xFFFF, so the AP is dropped from ApStatusStore and set to RealtimeStatus.init. The three-ID branch matches, the first inner block lowers current to 4 and calls refreshVersion, the 0xFFFA block is skipped, and the method returns. With the new lines the same status reset happens. isVersionReply returns true, the SEQ_VERSION_ROLLBACK condition holds, and rollbackSettingVersion with false lowers current to 4, refreshes, and skips removeClients. The result is the same.

Take the same AP with sequence ID 0xFFFA and error code 1. Today the status reset happens, the branch matches, both inner conditions fail on the error code, and the method returns with current still 5 and the portal cache untouched. Under the new lines isVersionReply is true, neither rollback call runs, and the method returns with the same state. With error code 0 instead, current goes to 4 and removeClients runs, both before and after.

Other inputs are not touched. A null body still deletes the record with the flag true. A successful 0xFFFF still marks the AP rebootok and publishes EVENT_CLEAR_AP. An ordinary sequence ID still reaches getRecord with SENDING, and the success and failure paths under the write lock are outside the lines I change. The class header comment describes the IDs by value and stays true, so I leave it. Nothing here changes the listener's public surface. MonitorInit registers it by class, and perform and newResponsed keep their signatures.

A test should feed each reserved ID with error codes 0 and nonzero against mocked services. For 0xFFFB and 0xFFFA with error code 0 it should check that refreshVersion receives a version lowered by one, and that removeClients is reached only for 0xFFFA. For 0xFFFC, and for any of the three with a nonzero error code, it should check that refreshVersion is never called and getRecord is never reached. It should also check that a failed 0xFFFF and a failed 0xFFFE still reach getRecord, which pins the fall-through the comments describe. It should cover a null SettingVersion for 0xFFFA, where neither refreshVersion nor removeClients is called.

@@ -46,6 +46,29 @@
 	
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	/*
+	 * Sequence IDs at the top of the range are reserved for replies that are not tied to a
+	 * setting record. The names describe how this listener handles each of them.
+	 */
+
+	/** Reply to a reboot request; with error code 0 the AP is marked rebootok. */
+	private static final int SEQ_REBOOT = 0xFFFF;
+
+	/** Reply to a time setting message (65534); with error code 0 it is only logged. */
+	private static final int SEQ_TIME_SETTING = 0xFFFE;
+
+	/** Reserved reply that never changes the setting version. */
+	private static final int SEQ_NO_VERSION_CHANGE = 0xFFFC;
+
+	/** Reserved reply that lowers the current setting version by one on success. */
+	private static final int SEQ_VERSION_ROLLBACK = 0xFFFB;
+
+	/**
+	 * Reserved reply that lowers the current setting version by one on success and also drops
+	 * the AP's cached portal clients.
+	 */
+	private static final int SEQ_PORTAL_VERSION_ROLLBACK = 0xFFFA;
+
 	@Override
 	protected void perform(Event event) {
 		WebApplicationContext webApplicationContext = WebApplicationContextHolder
@@ -77,16 +100,16 @@
 	 */
 	private void handleResponse(EapConfigRespBody ecrb, String apMac) {
 		if (ecrb == null) {
-			logger.info("Unexepected null setting reply body for mac : "
+			logger.info("Unexpected null setting reply body for mac : "
 					+ apMac);
 			// reset setting record
 			recordService.deleteRecord(apMac, true);
 			return;
 		}
 
-		// A 0xFFFF reply with a nonzero error code is not treated as a reboot. It takes the else
-		// branch and then falls through to the setting record handling.
-		if (ecrb.getSequenceId() == 0xFFFF && ecrb.getErrcode() == 0) {
+		// A SEQ_REBOOT reply with a nonzero error code is not treated as a reboot. It takes the
+		// else branch and then falls through to the setting record handling.
+		if (ecrb.getSequenceId() == SEQ_REBOOT && ecrb.getErrcode() == 0) {
 			logger.debug("get a reboot reply for mac : " + apMac);
 			ApStatusStore.add(apMac, RealtimeStatus.rebootok);
 			// clear ap status
@@ -97,49 +120,31 @@
 			apService.setApRealtimeStatus(apMac, RealtimeStatus.init);
 		}
 
-		// These three IDs always return here. 0xFFFC never changes anything. 0xFFFB and 0xFFFA
-		// lower the current setting version by one only when the error code is 0, and 0xFFFA also
-		// drops the AP's cached portal clients. With a nonzero error code nothing is done.
-		if ((ecrb.getSequenceId() == 0xFFFC) || ecrb.getSequenceId() == 0xFFFB || ecrb.getSequenceId() == 0xFFFA) {
-			if ((ecrb.getSequenceId() == 0xFFFB) &&(ecrb.getErrcode() == 0)) {
-				Object lock = MongodbWriteLockHolder.getLock(apMac);
-				synchronized (lock) {
-					SettingVersion sv = versionService.getSettingVersion(apMac);
-					if (sv != null) {
-						sv.setCurrent(sv.getCurrent() - 1);
-						versionService.refreshVersion(sv);
-					}
-				}
-			}
-			
-			if ((ecrb.getSequenceId() == 0xFFFA)
-					&& ecrb.getErrcode() == 0) {
-				Object lock = MongodbWriteLockHolder.getLock(apMac);
-				synchronized (lock) {
-					SettingVersion sv = versionService.getSettingVersion(apMac);
-					if (sv != null) {
-						sv.setCurrent(sv.getCurrent() - 1);
-						versionService.refreshVersion(sv);
-						//reset portalpages
-						ClientControlCache.removeClients(apMac);
-					}
-				}
-			}
-			
+		// These three IDs always return here. SEQ_NO_VERSION_CHANGE never changes anything.
+		// SEQ_VERSION_ROLLBACK and SEQ_PORTAL_VERSION_ROLLBACK lower the current setting version
+		// by one only when the error code is 0, and SEQ_PORTAL_VERSION_ROLLBACK also drops the
+		// AP's cached portal clients. With a nonzero error code nothing is done.
+		if (isVersionReply(ecrb)) {
+			if (ecrb.getSequenceId() == SEQ_VERSION_ROLLBACK && ecrb.getErrcode() == 0) {
+				rollbackSettingVersion(apMac, false);
+			}
+			if (ecrb.getSequenceId() == SEQ_PORTAL_VERSION_ROLLBACK && ecrb.getErrcode() == 0) {
+				rollbackSettingVersion(apMac, true);
+			}
 			return;
 		}
 		
-		// A 0xFFFE reply with a nonzero error code is not caught here and goes on to the setting
-		// record lookup.
-		if (ecrb.getSequenceId() == 0xFFFE && ecrb.getErrcode() == 0) {
+		// A SEQ_TIME_SETTING reply with a nonzero error code is not caught here and goes on to
+		// the setting record lookup.
+		if (ecrb.getSequenceId() == SEQ_TIME_SETTING && ecrb.getErrcode() == 0) {
 			logger.debug("get a time setting reply for mac : " + apMac);
-			return; // 65534 time setting response
+			return;
 		}
 
 		// get setting record from db
 		SettingRecord sr = recordService.getRecord(apMac, SettingRecord.SettingStatus.SENDING);
 		if (sr == null) {
-			logger.warn("setting record for mac : " + apMac + " is not exist");
+			logger.warn("setting record for mac : " + apMac + " does not exist");
 			return;
 		}
 
@@ -175,4 +180,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the reply carries one of the reserved IDs that only touch the setting version.
+	 */
+	private boolean isVersionReply(EapConfigRespBody ecrb) {
+		return ecrb.getSequenceId() == SEQ_NO_VERSION_CHANGE
+				|| ecrb.getSequenceId() == SEQ_VERSION_ROLLBACK
+				|| ecrb.getSequenceId() == SEQ_PORTAL_VERSION_ROLLBACK;
+	}
+
+	/**
+	 * Lowers the AP's current setting version by one under the write lock. When
+	 * clearPortalClients is set and a version exists, the AP's cached portal clients are dropped
+	 * as well.
+	 */
+	private void rollbackSettingVersion(String apMac, boolean clearPortalClients) {
+		Object lock = MongodbWriteLockHolder.getLock(apMac);
+		synchronized (lock) {
+			SettingVersion sv = versionService.getSettingVersion(apMac);
+			if (sv != null) {
+				sv.setCurrent(sv.getCurrent() - 1);
+				versionService.refreshVersion(sv);
+				if (clearPortalClients) {
+					//reset portalpages
+					ClientControlCache.removeClients(apMac);
+				}
+			}
+		}
+	}
 }
